Several tags come in pairs: opening the international hotel list, changing a hotel in it and confirming the change each have an order-page and a middle-page tag, and the inland, newer inland and international calendars each have a round-trip and a single-trip tag. Code that already knows the page or trip type still has to pick the right constant by hand, and the constant names do not follow one pattern. A wrong pick compiles and quietly reaches the wrong handler. Let callers get the right tag from the page or trip type. All existing tag names and values must stay as they are.

This class is a set of public string constants, and each one is a key that must match exactly. Most stand alone, but six operations have two constants each. For the hotel list, the choice depends on whether the list belongs to the order page or the middle page. For the calendars, it depends on whether the trip is a round trip or a single trip. Nothing in the class expresses that choice in code, so anyone who holds the page or trip type as a flag has to write the conditional themselves.

The hotel names make that easy to get wrong. The middle-page constants start with FLIGHT_MIDDLE_HOTEL_RN_LIST, while the order-page ones do not share a matching stem. The worst case is confirming a change: the middle-page tag is FLIGHT_MIDDLE_HOTEL_RN_LIST_COMFIRM_CHANGE, but its order-page counterpart is FLIGHT_RN_BIND_HOTEL_LIST_PAGE. That name reads like something that opens a page. Someone looking for the partner by name could easily settle on FLIGHT_RN_HOTEL_LIST_PAGE instead, and the compiler would accept it because both are plain strings.

The calendars have a milder version of the same trap. The international round-trip tag has the value showFlightCalendar, which says nothing about the trip type, while the single-trip one is showSingleFlightCalendar. The inland side has two round-trip tags, showInlandRoundCalendar and showInlandRoundCalendarNew, and the comments beside them already warn that the two pairs cannot be swapped and that each value routes to its own handler. So the knowledge is there, but only as prose that a reader has to find.

My plan is one small static method per pair, each taking a single boolean and returning one of the two existing constants. The hotel methods take middlePage and the calendar methods take roundTrip. I put each method shortly after the constants of its pair, so that whoever looks up a tag meets the selector in the same spot. The bodies are plain conditionals with no state, which suits a class that is otherwise nothing but constants.

I consider building the middle-page tag from the order-page one by appending a suffix, and reject it. The page tag ends in _middle, in snake case, while the change and confirm tags end in Middle, in camel case. One rule cannot produce all three. The international calendar is no better, since there the single-trip value has Single in the middle of the word. Returning the constants themselves avoids any string assembly, and a value can never drift from what its constant says.

I also consider one inland calendar method with two booleans, one for the trip type and one for the newer calendar. That would save a method, but a call such as (true, false) tells a reader nothing, and swapping the arguments would compile and pick the wrong calendar. That is the very mistake I want to prevent. Two methods whose names differ by New, just as the constants do, keep the choice between the pairs visible at the call site.

An enum for page and trip type would read better than a boolean at the call site. Still, it would bring new public types into a class whose whole vocabulary is strings, and callers would have to convert whatever flag they hold. Each pair has exactly two sides, so a boolean covers every case without a default branch and without an invalid input to report. If a third kind of page or trip ever appears, that is the moment to revisit the parameter.

Take an international round trip. Today a caller has to name FLIGHT_RN_INTL_SHOW_ROUND_CALENDAR to get showFlightCalendar, and nothing in that text confirms the choice. With the selector, getIntlCalendarTag(true) gives showFlightCalendar and getIntlCalendarTag(false) gives showSingleFlightCalendar. The strings are exactly the ones the constants hold now, and the only difference is that the caller states the trip type instead of remembering a name.

The hotel confirmation shows it more sharply. For the middle page, getHotelListConfirmTag(true) gives flightHotelListComfirmChangeMiddle. For the order page, getHotelListConfirmTag(false) gives flightHotelListComfirmChange, which a caller today can only reach through the FLIGHT_RN_BIND_HOTEL_LIST_PAGE name. I spell the method name Confirm in the usual way, but the tag text keeps Comfirm, because a lookup on a corrected string would miss.

Compatibility matters most here. Every constant keeps its name, its value and its modifiers, so code that refers to one compiles to the same string as before. FlightRNConfig refers to both FLIGHT_RN_HOTEL_LIST_PAGE and FLIGHT_MIDDLE_HOTEL_RN_LIST_PAGE among its tag lists, and those references are untouched. The new methods do not register anything either. They only hand back a key, so whether a tag has a handler depends on the same mapping as before.

One limit deserves a thought. A method call is not a constant expression, so the selectors cannot serve as case labels or annotation values. Code that needs those keeps using the constants directly, which is another reason to leave them public and unmarked rather than steer everyone to the methods. The selectors are for the place where a flag is already in hand, and they do not replace the constants elsewhere.

The documentation has to carry its share. The class comment explains the mult and single groups today, so it is the natural place to say that some tags come in pairs and that a selector sits beside each of those I cover. On the individual methods I spell out the traps: the differing suffix style on the hotel page tag, the misleading order-page name for confirmation, and the international round-trip value that omits the trip type. A reader should not have to rediscover them by comparing strings.

I keep the scope to pairs that differ only by page or by trip type. The get, set and similar verbs of other tags describe different operations, and choosing among those with a flag would make no sense. The two inland calendar generations stay apart for the reason given above: whether to use the newer one is probably a decision the caller makes for other reasons, and this class should not guess it.

A test should pin all six selectors on both flag values, twelve assertions in total, and compare against literal strings rather than against the constants. Comparing against the constants would still catch a reversed conditional, but it would let an accidental change of a tag value through. The cases I care most about are the order-page confirmation and the two inland round-trip results, showInlandRoundCalendar and showInlandRoundCalendarNew, since those are the likeliest to be crossed by a slip in copying one method from another.

@@ -17,6 +17,12 @@
  *
  * Tags Mult 为 批量Native方法，存在一个 Tag name 可调用多个Native方法的情况
  * Tags Single 为 单个Native方法，存在一个 Tag name 只调用单个Native方法的情况
+ *
+ * Paired tags: the hotel list tags come in an order page and a middle page version, and the inland
+ * and international calendar tags come in a round trip and a single trip version. The static
+ * methods declared beside those pairs return the tag for one side, so callers that know the page
+ * or the trip type need not pick the constant by name. They only return constants of this class
+ * and register nothing.
  */
 public class FlightRNBusinessTags {
 
@@ -129,6 +135,33 @@
 	 * 国际订单页中间页酒店列表
 	 */
 	public static final String FLIGHT_MIDDLE_HOTEL_RN_LIST_PAGE = "flight_inland_hotel_list_page_middle";
+
+	/**
+	 * Returns the tag for changing the hotel in the international hotel list.
+	 *
+	 * @param middlePage true for the list of the middle page, false for the list of the order page
+	 * @return {@link #FLIGHT_MIDDLE_HOTEL_RN_LIST_CHANGE_HOTEL} or
+	 *         {@link #FLIGHT_RN_HOTEL_LIST_CHANGE_HOTEL}
+	 */
+	public static String getHotelListChangeHotelTag(boolean middlePage) {
+		return middlePage
+				? FLIGHT_MIDDLE_HOTEL_RN_LIST_CHANGE_HOTEL
+				: FLIGHT_RN_HOTEL_LIST_CHANGE_HOTEL;
+	}
+
+	/**
+	 * Returns the tag for the international hotel list page. The middle page value ends in _middle,
+	 * while the change and confirm tags end in Middle, so one cannot be derived from the other.
+	 *
+	 * @param middlePage true for the list of the middle page, false for the list of the order page
+	 * @return {@link #FLIGHT_MIDDLE_HOTEL_RN_LIST_PAGE} or {@link #FLIGHT_RN_HOTEL_LIST_PAGE}
+	 */
+	public static String getHotelListPageTag(boolean middlePage) {
+		return middlePage
+				? FLIGHT_MIDDLE_HOTEL_RN_LIST_PAGE
+				: FLIGHT_RN_HOTEL_LIST_PAGE;
+	}
+
 	/**
 	 * 国际订单页酒店列表确定选中
 	 */
@@ -138,6 +171,20 @@
 	 * 国际订单页中间页酒店列表确定选中
 	 */
 	public static final String FLIGHT_MIDDLE_HOTEL_RN_LIST_COMFIRM_CHANGE = "flightHotelListComfirmChangeMiddle";
+
+	/**
+	 * Returns the tag for confirming the hotel chosen in the international hotel list. The order
+	 * page constant is named like a page tag, but its value is "flightHotelListComfirmChange".
+	 *
+	 * @param middlePage true for the list of the middle page, false for the list of the order page
+	 * @return {@link #FLIGHT_MIDDLE_HOTEL_RN_LIST_COMFIRM_CHANGE} or
+	 *         {@link #FLIGHT_RN_BIND_HOTEL_LIST_PAGE}
+	 */
+	public static String getHotelListConfirmTag(boolean middlePage) {
+		return middlePage
+				? FLIGHT_MIDDLE_HOTEL_RN_LIST_COMFIRM_CHANGE
+				: FLIGHT_RN_BIND_HOTEL_LIST_PAGE;
+	}
 
 	/**
 	 * 国际X产品订单页中间页确定点击RN化需要使用的方法名称
@@ -226,6 +273,20 @@
 	public static final String FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR = "showInlandRoundCalendar";
 
 	/**
+	 * Returns the inland calendar tag for a trip type. For the New-suffixed pair use
+	 * {@link #getInlandCalendarNewTag(boolean)}.
+	 *
+	 * @param roundTrip true for a round trip, false for a single trip
+	 * @return {@link #FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR} or
+	 *         {@link #FLIGHT_RN_INLAND_SHOW_SINGLE_CALENDAR}
+	 */
+	public static String getInlandCalendarTag(boolean roundTrip) {
+		return roundTrip
+				? FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR
+				: FLIGHT_RN_INLAND_SHOW_SINGLE_CALENDAR;
+	}
+
+	/**
 	 * Snake_case calendar tag, separate from the camelCase inland and international calendar tags.
 	 */
 	public static final String FLIGHT_RN_CALENDAR = "flight_rn_calendar";
@@ -286,6 +347,20 @@
 	 * value routes to its own handler.
 	 */
 	public static final String FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR_NEW = "showInlandRoundCalendarNew";
+
+	/**
+	 * Returns the New-suffixed inland calendar tag for a trip type. It never returns a tag of the
+	 * older pair, which {@link #getInlandCalendarTag(boolean)} covers.
+	 *
+	 * @param roundTrip true for a round trip, false for a single trip
+	 * @return {@link #FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR_NEW} or
+	 *         {@link #FLIGHT_RN_INLAND_SHOW_SINGLE_CALENDAR_NEW}
+	 */
+	public static String getInlandCalendarNewTag(boolean roundTrip) {
+		return roundTrip
+				? FLIGHT_RN_INLAND_SHOW_ROUND_CALENDAR_NEW
+				: FLIGHT_RN_INLAND_SHOW_SINGLE_CALENDAR_NEW;
+	}
 
 	/*App内get请求，URL拼接预抽取数据*/
 	public static final String FLIGHT_RN_GET_PRE_SEARCH_RESULT_DATA = "fetchPresearchData";
@@ -446,6 +521,20 @@
 	 * 显示国际 单程日历
 	 */
 	public static final String FLIGHT_RN_INTL_SHOW_SINGLE_CALENDAR = "showSingleFlightCalendar";
+
+	/**
+	 * Returns the international calendar tag for a trip type. The round trip value is
+	 * "showFlightCalendar", which does not name the trip type itself.
+	 *
+	 * @param roundTrip true for a round trip, false for a single trip
+	 * @return {@link #FLIGHT_RN_INTL_SHOW_ROUND_CALENDAR} or
+	 *         {@link #FLIGHT_RN_INTL_SHOW_SINGLE_CALENDAR}
+	 */
+	public static String getIntlCalendarTag(boolean roundTrip) {
+		return roundTrip
+				? FLIGHT_RN_INTL_SHOW_ROUND_CALENDAR
+				: FLIGHT_RN_INTL_SHOW_SINGLE_CALENDAR;
+	}
 
 	/**
 	 * 国际RN 订单页点击提交跳转订单页
